The Wings of Sorrow model check only builds the armor model for a sneaking wearer over a default model whose flag is already set. A wings model that always reports sneaking, or always sets that flag, passes just as well as one that really copies the wearer's state, so the "follows the wearer" claim is only half tested. The check should also cover a standing wearer and a cleared flag, with both the flags and the wing geometry verified in every case. A failure should say which case broke.

The second test in ArmorTest builds the wings' armor model once. It creates a Play with its last constructor argument set to true, makes a fresh BipedModel as the default, sets field_217113_d on it to true, and calls getArmorModel. It then asserts field_78117_n is true, field_217113_d is true and field_217114_e is false. After that it looks at the wing planes under field_78115_e and the arm pivots on field_178724_i and field_178723_h.

Every one of the positive flag checks asserts true, and the inputs that should drive them are also true. A wings model whose preparation hard-codes field_78117_n = true, or sets field_217113_d = true no matter what the default model carries, meets all of those assertions. The test name promises that the model follows the wearer, but today nothing tells "follows" apart from "is always on". That is a real gap in a test whose whole point is to pin the model's behaviour to its inputs.

Take a wings model that ignores the wearer and always sets the sneak flag. With the present lines the wearer sneaks, field_78117_n comes back true, and the assertion passes. With a standing wearer added, the expected value is false, the returned model still says true, and the check fails with a message naming the case, for example "sneaking=false, carried=true". The same holds for field_217113_d. With carried false the default model leaves that field at the value a fresh BipedModel gives it. A model that copies it faithfully returns false, and a model that forces it on returns true and fails.

I want all four combinations of wearer sneaking and default flag set, because the two inputs are independent and a copying bug in one should not hide behind the other. I walk them with two nested loops over boolean arrays, true first and then false. That order matters if the item reuses a single model instance across calls, which mod items of this kind probably do. A model that sets the flag once and never clears it passes the first round and is caught in the second. If the order ran false first, a "set once and keep it" bug would still surface, but only if the true case came later. Keeping true first keeps today's case running exactly as it does now, then adds the harder ones.

Building the model needs a fresh Play and a fresh default BipedModel per combination. Writing that out four times inline would bury the assertions, so I pull it into a small private static helper beside item and texture. It takes the wings item, whether the wearer sneaks, and the value to put on field_217113_d, and returns what getArmorModel returns. The helper keeps the call shape unchanged: the same Play coordinates 0.5, 64, 0.5, the same zero yaw and pitch, the same chest slot and a fresh ItemStack of the wings. The only things that vary are the two booleans.

I considered a JUnit parameterized test instead of loops. That needs the junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath. It would also split the registry checks from the model checks or repeat them per parameter. Nested loops with a message string keep the dependency set as it is and still report which case failed. For that reason every assertion inside the loop gets a state string built from the two booleans.

The flag checks become assertEquals against the loop variables, not assertTrue. field_78117_n must equal sneaking, and field_217113_d must equal carried. field_217114_e must still come back false in every case, since the existing comment says it starts true on the default model and must be cleared. That expectation does not depend on either input, so it stays an assertFalse, now with the state message.

The wing plane and arm pivot checks move inside the loop. A model that rebuilds or resizes its parts depending on posture is exactly what looping over postures should catch. The values stay the same: two children under the body's first child, each starting with a plane whose x extent is 64, whose y extent is 48 and whose z extent is 0, and arm pivots at 5 and -5. Only the state message is added.

The texture part still needs a wearer, because getArmorTexture is called with wearer.player. Since the helper now owns the Play it builds, the test creates one more sneaking Play just before reading the texture. That keeps the texture call passing the same kind of wearer it passes today. The comparison of field_78090_t and field_78089_u against the image size stays untouched.

With the flag checks switched to assertEquals and assertFalse, assertTrue no longer appears anywhere in the class. The first test never used it, so its static import becomes dead and I drop it to keep the import list honest. Nothing outside this class can depend on a static import inside a test file.

The header comment at the top of the file says the second test builds the model "for a sneaking wearer". That becomes false once the test covers a standing wearer and a cleared flag, so I rewrite that sentence to describe the four cases. The rest of that paragraph, about the chestplate-only registration and the texture size, still holds and stays as it is.

One edge case is whether constructing several Play instances in one test is safe. The present code only ever builds one, and the first test builds none. Play probably sets up a player in a shared test world loaded by LoadedMod.load, and making more of them should behave like making the first, but that still has to be checked. If it turns out Play cannot be created repeatedly, the helper is the single place to adjust. The other edge case is the generic return of getArmorModel. The helper declares BipedModel<?>, just as the present local variable does, so the call infers the same type.

What the sharpened test now pins down is concrete. For each of the four combinations, the returned model's sneak flag equals the wearer's posture, its field_217113_d equals the default model's, field_217114_e is false, and the wing geometry and arm pivots are the same. The first test, the registry lookups for the missing helmet, leggings and boots, and the item group check are unaffected.

@@ -3,9 +3,10 @@
  * whole class. The first test walks three armor sets and four pieces each against parallel tables
  * of slot, durability, protection and texture layer, then confirms that each texture path resolves
  * to a file on the test classpath. The second test checks that the Wings of Sorrow register only
- * as a chestplate, builds their armor model for a sneaking wearer, and inspects the model's flags,
- * wing planes and arm pivots. It ends by matching the wing texture's pixel size to the size the
- * wings model declares.
+ * as a chestplate, builds their armor model for a sneaking and for a standing wearer, each over a
+ * default model whose carried flag is set and then clear, and inspects the model's flags, wing
+ * planes and arm pivots in all four cases. It ends by matching the wing texture's pixel size to
+ * the size the wings model declares.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -14,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -63,6 +63,17 @@
 		return ArmorTest.class.getClassLoader().getResource("assets/hunter_guardian/" + id.substring("hunter_guardian:".length()));
 	}
 
+	/**
+	 * The wings' armor model for a wearer who sneaks or stands, built over a fresh default model
+	 * whose field_217113_d is set to the given value.
+	 */
+	private static BipedModel<?> wingsModel(ArmorItem wings, boolean sneaking, boolean carried) {
+		Play wearer = new Play(0.5, 64, 0.5, 0, 0, sneaking);
+		BipedModel<?> defaultModel = new BipedModel<>();
+		defaultModel.field_217113_d = carried;
+		return wings.getArmorModel(wearer.player, new ItemStack(wings), EquipmentSlotType.CHEST, defaultModel);
+	}
+
 	@Test
 	void eachArmorPieceTakesItsSlotsDurabilityProtectionAndTexture() {
 		// Each row holds a set's item prefix and the texture prefix that all four of its pieces
@@ -107,31 +118,33 @@
 		// Unlike the armor sets, the wings belong to ItemsItemGroup.
 		assertSame(ItemsItemGroup.tab, wings.func_77640_w());
 
-		// The wearer sneaks so that the returned model's sneak flag can be shown to follow the
-		// wearer.
+		// The wearer both sneaks and stands, and the default model's field_217113_d is both set
+		// and clear, so the returned flags can only pass by following their inputs. The true
+		// cases run first, so a model that sets a flag once and never clears it fails in a later
+		// case; field_217114_e starts true and must come back false every time.
+		for (boolean sneaking : new boolean[] {true, false})
+			for (boolean carried : new boolean[] {true, false}) {
+				String state = "sneaking=" + sneaking + ", carried=" + carried;
+				BipedModel<?> model = wingsModel(wings, sneaking, carried);
+				assertEquals(sneaking, model.field_78117_n, state);
+				assertEquals(carried, model.field_217113_d, state);
+				assertFalse(model.field_217114_e, state);
+				// The body part's first child holds the wings, and each of its two children must
+				// start with a flat plane that is 64 wide, 48 tall and 0 deep.
+				RendererModel wing = model.field_78115_e.field_78805_m.get(0);
+				assertEquals(2, wing.field_78805_m.size(), state);
+				for (RendererModel side : wing.field_78805_m) {
+					ModelBox plane = side.field_78804_l.get(0);
+					assertEquals(64, plane.field_78248_d - plane.field_78252_a, state);
+					assertEquals(48, plane.field_78249_e - plane.field_78250_b, state);
+					assertEquals(0, plane.field_78246_f - plane.field_78251_c, state);
+				}
+				// The arms are the wings model's, pivoting at the shoulders.
+				assertEquals(5, model.field_178724_i.field_78800_c, state);
+				assertEquals(-5, model.field_178723_h.field_78800_c, state);
+			}
+
 		Play wearer = new Play(0.5, 64, 0.5, 0, 0, true);
-		BipedModel<?> defaultModel = new BipedModel<>();
-		// Set to true on the default model so that the later check shows the flag carried over;
-		// field_217114_e starts true and must come back false.
-		defaultModel.field_217113_d = true;
-		BipedModel<?> model = wings.getArmorModel(wearer.player, new ItemStack(wings), EquipmentSlotType.CHEST, defaultModel);
-		assertTrue(model.field_78117_n);
-		assertTrue(model.field_217113_d);
-		assertFalse(model.field_217114_e);
-		// The body part's first child holds the wings, and each of its two children must start
-		// with a flat plane that is 64 wide, 48 tall and 0 deep.
-		RendererModel wing = model.field_78115_e.field_78805_m.get(0);
-		assertEquals(2, wing.field_78805_m.size());
-		for (RendererModel side : wing.field_78805_m) {
-			ModelBox plane = side.field_78804_l.get(0);
-			assertEquals(64, plane.field_78248_d - plane.field_78252_a);
-			assertEquals(48, plane.field_78249_e - plane.field_78250_b);
-			assertEquals(0, plane.field_78246_f - plane.field_78251_c);
-		}
-		// The arms are the wings model's, pivoting at the shoulders.
-		assertEquals(5, model.field_178724_i.field_78800_c);
-		assertEquals(-5, model.field_178723_h.field_78800_c);
-
 		String id = wings.getArmorTexture(new ItemStack(wings), wearer.player, EquipmentSlotType.CHEST, null);
 		BufferedImage image = ImageIO.read(texture(id));
 		// The model's declared texture width and height must equal the image's pixel size, or the
